Only one clip rectangle can be saved today, so a saveState inside another saveState/restoreState pair overwrites the outer copy and the outer restore silently does nothing. Nested saves should unwind in reverse order, so helper drawing code can save and restore safely inside callers that do the same.

Right now saveState allocates a fresh four-element array into the single savedClip slot, and restoreState copies it back into x, y, width and height and then sets the slot to null. The comment on saveState admits the limitation: a second save before a restore replaces the first. Suppose the clip is (0,0,240,320). Code saves it, narrows the clip to (10,10,50,50), then calls a helper that saves again and narrows further. When the helper restores, the clip returns to (10,10,50,50), which is correct. But the slot is now null, so the outer restoreState returns early and the clip stays (10,10,50,50) instead of going back to (0,0,240,320). Any drawing helper that guards its own clip breaks the caller that called it.

I want a last-in-first-out collection of saved rectangles. CLDC provides java.util.Stack, and the file targets javax.microedition, so I use it without generics and cast on pop, which matches the pre-generics style here. I could grow an int array by hand with a depth counter, but a Stack of int[] is shorter and plainly shows the intent. The field is private, so replacing savedClip with a stack named savedClips does not touch subclasses. The only other change the feature needs is the import.

Behaviour that callers rely on stays the same. A single save/restore pair restores the same four values. A restore with nothing saved still returns without touching the clip, now because the stack is empty instead of because the slot is null, and an extra restore after a matched pair also still does nothing. restoreState still only writes the four fields and does not call into subclasses, exactly as now. The comments on saveState and restoreState describe the single-slot behaviour, so I rewrite both.

With the two-level example above, the new code's inner restore gives (10,10,50,50) and the outer restore gives (0,0,240,320). A test should pin down that sequence, a plain single pair, and that an unmatched restore leaves the current clip unchanged.

@@ -10,6 +10,8 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
+import java.util.Stack;
+
 public abstract class BaseRenderer {
 	/**
 	 * Current clip rectangle; setClip and clipTo rewrite all four values, and saveState copies
@@ -20,29 +22,25 @@
 	 * Drawable surface size that setClip clips against; this class only reads it.
 	 */
 	protected int surfaceWidth, surfaceHeight;
-	/** Saves the clip rect for later restoration. */
-	private int[] savedClip = null;
-
-	/**
-	 * Only one rectangle is kept, so a second saveState before restoreState overwrites the first.
+	/** Saved clip rects, most recent on top, for later restoration. */
+	private final Stack savedClips = new Stack();
+
+	/**
+	 * Each call pushes the current rectangle, so nested saveState and restoreState pairs unwind
+	 * in reverse order.
 	 */
 	protected void saveState()	{
-		savedClip = new int[4];
-		savedClip[0] = x;
-		savedClip[1] = y;
-		savedClip[2] = width;
-		savedClip[3] = height;
+		savedClips.push(new int[] { x, y, width, height });
 	}
 
 	protected void restoreState() {
-		// Without a prior save this does nothing, and clearing the slot afterwards makes a
-		// repeated restore do nothing too.
-		if (savedClip == null) return;
+		// Without a matching save this does nothing, so an extra restore leaves the clip alone.
+		if (savedClips.isEmpty()) return;
+		final int[] savedClip = (int[]) savedClips.pop();
 		x = savedClip[0];
 		y = savedClip[1];
 		width = savedClip[2];
 		height = savedClip[3];
-		savedClip = null;
 	}
 
 	/**
